The messages screen always reports its screen view under the "my account" section, whichever part of the app opened it. When the inbox is opened from somewhere else, analytics still credits the visit to the account area, so we cannot tell which entry points bring people to their messages. Code that opens the inbox should be able to say which section the visit belongs to, and the screen view should carry that section. Anything that opens the inbox without naming a section, or names a blank one, must keep reporting "my account" as today.

The cause sits in logEventInboxScreenView. It calls analyticsUiAdapter.screenName with ScreenName.MESSAGES and the literal "my account", then logs the event. The section is fixed at the call, so nothing about how the activity was started can influence it. The literal is right for a visit from the account area, but it is only an assumption for any other entry point. What is missing is a way for the opening code to pass the section in, and a place where the activity picks it up.

An activity is started through an Intent, so a string extra is the natural carrier. I considered a mutable field next to the injected ones such as pushManager, but the code that starts an activity never holds the instance, so it could not set that field. An injected section does not fit either, because the value depends on each launch and not on the component. It would also pull MainComponent into a change that concerns only this screen. MainComponent declares inject(inboxActivity: InboxActivity), and that signature can stay exactly as it is.

I do not want callers to spell the extra's key themselves, because a typo would silently fall back to the default. So the companion object gets a createIntent function that takes a Context and the section and returns the finished Intent, while the key stays private beside it. The section is a required parameter there: code with no section to name can keep building a plain Intent for InboxActivity. I mark the function @JvmStatic because the project also contains Java code, which can then call it directly on InboxActivity.

On the reading side I use a private property with a getter, inboxAnalyticsSection, instead of a value copied once into a field. The getter looks at the activity's intent whenever the event is logged, so there is no initialisation order to think about and no extra state to save. When Android recreates the activity, for example after a rotation, it hands the new instance the same launch intent, so the section survives without any work in onCreate. If the activity is declared with a launch mode that reuses a running instance, a later intent would need separate handling; it is probably on the standard mode, but the manifest should be checked.

Two inputs show the difference. If another screen wants the visit counted under "home", the present lines log ScreenName.MESSAGES with "my account", because there is nowhere to put "home". With the new lines, createIntent(context, "home") stores that string in the extra, the getter returns "home", and the event is logged with ScreenName.MESSAGES and "home". For a plain Intent(context, InboxActivity::class.java), getStringExtra returns null, the getter falls back to DEFAULT_ANALYTICS_SECTION, and the event carries "my account" exactly as it does now.

A blank section deserves the same treatment as a missing one. An empty string or a few spaces would otherwise reach analytics as a section nobody can interpret, so takeIf with isNotBlank turns both into null and the default applies. I also read the intent with a safe call. logEventInboxScreenView is internal, so a plain unit test may well call it on an instance that was never launched, where the intent can be null, and that case should still give "my account". Any other string passes through untouched, since this screen has no list of valid sections to check against.

The existing comment on logEventInboxScreenView says it uses the same section that InboxClickListener passes for the message detail view. That becomes true only for the default, so I reword it. The detail view itself keeps reporting "my account" even when the inbox was opened with another section. Changing that would mean giving InboxClickListener a new input, which is a separate decision about how detail views should be attributed.

Tests should pin down the section passed to screenName in four cases: an intent built by createIntent with "home", a plain intent, an intent built with a blank section, and an activity recreated after a launch with "home". The first and last should give "home", and the other two should give "my account". ScreenName.MESSAGES should be the screen name in every case. Existing launch code needs no change, because a missing extra leads to the same event as before.

@@ -6,6 +6,8 @@
  */
 package com.selsadex.selsadex.ui.inbox
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +42,16 @@
     @Inject
     internal lateinit var pushManager: PushManager
 
+    /**
+     * Section the screen view is reported under. It comes from the launching intent, which
+     * Android hands back when the activity is recreated, so it needs no saved state. A missing
+     * or blank section falls back to [DEFAULT_ANALYTICS_SECTION].
+     */
+    private val inboxAnalyticsSection: String
+        get() = intent?.getStringExtra(EXTRA_ANALYTICS_SECTION)
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_ANALYTICS_SECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         BaseScreenComponent.get(this).run {
             inject(this@InboxActivity)
@@ -73,11 +85,12 @@
     }
 
     /**
-     * Uses the same "my account" section that InboxClickListener passes for the message detail
-     * view.
+     * Uses the section named by the launching intent. Without one this is the same "my account"
+     * section that InboxClickListener passes for the message detail view, which does not follow
+     * the intent.
      */
     internal fun logEventInboxScreenView() {
-        analyticsUiAdapter.screenName(ScreenName.MESSAGES, "my account").logEvent(analyticsManager)
+        analyticsUiAdapter.screenName(ScreenName.MESSAGES, inboxAnalyticsSection).logEvent(analyticsManager)
     }
 
     override fun onPause() {
@@ -100,6 +113,20 @@
 
     companion object {
         internal const val BRAZE_FEED_TAG = "braze-feed-tag"
+
+        internal const val DEFAULT_ANALYTICS_SECTION = "my account"
+
+        private const val EXTRA_ANALYTICS_SECTION = "inbox-analytics-section"
+
+        /**
+         * Builds an intent that opens the inbox and reports its screen view under
+         * [analyticsSection]. Callers with no section to name can start the activity with a
+         * plain intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, analyticsSection: String): Intent =
+                Intent(context, InboxActivity::class.java)
+                        .putExtra(EXTRA_ANALYTICS_SECTION, analyticsSection)
     }
 
 }
